When a recipe detail reply arrives after an earlier one on the same screen, for example after retrying a failed load, the page mixes the replies together. Ingredients appear several times, instruction steps can repeat, and an optional value missing from the new reply keeps its old text. The repeated ingredients are also what gets stored if the user bookmarks the recipe. The ingredient and instruction lists, and the recipe kept for bookmarking, should come only from the latest successfully read reply, however many attempts came before. A first load should look and save exactly as it does today.

The trouble comes from where the parsed values live. onDataLoaded writes each value of the reply into a private property of the activity, such as name, nutrition or ingredientList, and only then copies all of them into a new Detail. Those properties start out empty once, when the activity is created, and nothing in onDataLoaded puts them back to empty. So the second reply handled by the same activity starts from whatever the first one left behind.

ingredientList suffers most, because it is only ever appended to. The loop adds "__" plus the trimmed text for each ingredient, and removePrefix then drops a leading "__". On the first reply that gives the right string. On the second, the string already begins with an ingredient, so the prefix removal has nothing to drop and the new texts simply follow the old ones.

The optional keys have a quieter form of the same fault. recipeInstructions, nutrition and recipeCuisine are assigned only when the key is present and its text is not empty. If one reply carries recipeCuisine and the next one lacks it, the property still holds the first value and goes into the new Detail as if the new reply had supplied it.

showDetail repeats the pattern one level up. It adds to the shared ingredients and instructions lists but never empties them, so even a perfectly parsed second Detail would have its rows placed below the earlier ones. Both halves need repair: fixing only the parsing still leaves doubled rows, and fixing only the lists still leaves a doubled listTp to be split and saved.

A second reply is a realistic case. The catch swaps the content for the error layout, and btnRetry sends the request again from there. A failure can also come late: showDetail fills the ingredient rows before it hands recipeInstructions to Gson, so instruction text that Gson rejects throws when the rows are already in the list. Two quick taps on the retry button probably could deliver two good replies as well, though that depends on how the base class treats calls in flight.

Take a first reply with recipeIngredient ["2 eggs", " salt "] and recipeInstructions as a JSON object instead of an array. Under the present lines ingredientList becomes "2 eggs__salt", two Ingredient rows are added, and Gson then throws because it expects an array. A second, well-formed reply with the same ingredients turns the string into "2 eggs__salt__2 eggs__salt". Splitting that gives four more rows, so the screen shows six, and listTp holds four titles for toggleBookmark to insert. With the new lines the second reply yields "2 eggs__salt" again, the list is emptied before it is filled, and two rows remain.

For the optional side, suppose the first reply has recipeCuisine ["Thai"] but lacks recipeIngredient, so get throws before any Detail is built. If the next reply is complete but has no recipeCuisine, today the new Detail still receives ["Thai"]. Under the new lines it receives "", which is what a first load without that key already gives.

The most direct remedy would be to reset every property at the top of onDataLoaded. I prefer not to, because it keeps more than a dozen properties whose only purpose is to carry values a few lines further down, and the next optional key someone adds would need its own reset. Reading straight into a Detail created for that reply makes the leftover state impossible. The properties are private and serve only this hand-over, so they can go.

The new Detail stays in a local until every required key has been read, and only then replaces the detail property. That matches today's order, where a missing key throws before detail is reassigned, so a broken reply still leaves the previous detail alone. The required keys are read in the same sequence as now, including the getString call on nutrition_detail whose result is not used, so the same replies end in the error layout.

For the optional keys I use optString, which returns "" when the key is absent and otherwise the value's text, so arrays and objects stay as JSON text for later parsing. On Android that matches the current combination of has, get and toString, and getString converts an array to the same text. An explicit JSON null also keeps its present form, the text "null". No default changes.

The ingredient texts go into a local list joined with "__". This is the stored form of listTp, so it has to match the old result exactly. It does: an empty array gives "", one item gives just that item, and an empty first item still leaves one leading separator, because the old code stripped only one prefix. Saved recipes therefore keep their format. Any that were already saved with repeats are not cleaned up, since a repeated title could be genuine.

In showDetail the order of clearing matters, because the adapters hold these same list objects. A list that shrinks without a notification leaves the RecyclerView out of step with its data. I therefore parse the instruction JSON first, and only then empty the list, add the new steps and notify. If Gson throws, the instruction list and its adapter still agree. Both notifications now also run when the new value is empty, because that is precisely when old rows have to disappear. Replacing the adapters would avoid some of this but goes against the in-place design the comments describe.

Other text views are still guarded by their own checks, so a blank nutrition value does not wipe what is on screen, and I leave that as it is. The showDetail comment needs a correction, because it says a blank field leaves its view untouched, which no longer holds for the two lists. For a recipe read from the database nothing should differ, since its first display starts with empty lists. RecipesActivity and HomeSectionAdapter only launch this screen by its class, so they are unaffected, as is the test that calls onBackPressed.

A test should deliver two replies to one activity. The most valuable case has the first reply fail at the instructions and the second succeed, then checks for two ingredient rows and a listTp of "2 eggs__salt". A second case should send two good replies and check that the number of instructions does not double. A third should drop recipeCuisine and recipeInstructions from the second reply and expect empty text and an empty instruction list. One single-load check on the joined string, with the spaces around " salt " trimmed, guards the stored format.

@@ -79,34 +79,15 @@
      * it, and addToShoppingList and toggleBookmark do nothing until then.
      */
     private var detail: Detail? = null
-    private var apiId: String? = null
-    private var name: String = ""
-    private var image: String = ""
-    private var description: String = ""
-    private var prepTime: String = ""
-    private var cookTime: String = ""
-    private var totalTime: String = ""
-    private var recipeYield: String = ""
-    /**
-     * Raw JSON text of the instruction array, which showDetail parses later with Gson.
-     */
-    private var recipeInstructions: String = ""
-    private var nutrition: String = ""
-    private var rate: Int = 0
-    private var exitCommentCount = 0
-    private var recipeCuisine: String = ""
     /**
      * Set from the intent's favourite flag. When true, both back paths finish with RESULT_OK
      * instead of taking the default back behaviour.
      */
     private var returnToCaller: Boolean = false
     /**
-     * Built up in onDataLoaded as ingredient texts joined by "__", then stored in Detail.listTp.
-     */
-    private var ingredientList = ""
-    /**
-     * These lists are passed by reference to the adapters, so showDetail changes them in place and
-     * then calls notifyDataSetChanged instead of setting new adapters.
+     * These lists are passed by reference to the adapters, so showDetail empties and refills them
+     * in place and then calls notifyDataSetChanged instead of setting new adapters. Emptying them
+     * keeps a repeated load from adding its rows after those of the earlier one.
      */
     private val ingredients = arrayListOf<Ingredient>()
     private val instructions = arrayListOf<Instruction>()
@@ -198,79 +179,53 @@
     /**
      * Every field read with getString or getInt throws JSONException when its key is missing or
      * has the wrong type. The catch then logs the error and swaps the content for the error
-     * layout, so a partial reply never reaches showDetail.
+     * layout, so a partial reply never reaches showDetail. btnRetry can bring another reply to the
+     * same activity, so each reply is read into a Detail of its own and nothing from an earlier
+     * attempt is carried over.
      */
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
         findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
         try {
             val json: JSONObject = JSONObject(data)
-            apiId = json.getString("id")
-            name = json.getString("name")
-            image = json.getString("image")
-            description = json.getString("description")
-            prepTime = json.getString("prepTime")
-            cookTime = json.getString("cookTime")
-            totalTime = json.getString("totalTime")
-            recipeYield = json.getString("recipeYield")
-            // Optional keys stay "" when they are absent or empty. Array and object values are
+            // Filled from this reply alone. The detail property is replaced only after every
+            // required key has been read.
+            val loaded = Detail()
+            loaded.id = json.getString("id")
+            loaded.name = json.getString("name")
+            loaded.image = json.getString("image")
+            loaded.description = json.getString("description")
+            loaded.prepTime = json.getString("prepTime")
+            loaded.cookTime = json.getString("cookTime")
+            loaded.totalTime = json.getString("totalTime")
+            loaded.recipeYield = json.getString("recipeYield")
+            // optString gives "" for an optional key that is absent. Array and object values are
             // kept as their JSON text, for Gson and JSONObject to parse later.
-            if (json.has("recipeInstructions")) {
-                val recipeSteps = json.get("recipeInstructions").toString()
-                if (recipeSteps.isNotEmpty()) {
-                    recipeInstructions = json.getString("recipeInstructions")
-                }
-            }
-            if (json.has("nutrition")) {
-                val nutritionSt = json.get("nutrition").toString()
-                if (nutritionSt.isNotEmpty()) {
-                    nutrition = json.get("nutrition").toString()
-                }
-            }
+            loaded.recipeInstructions = json.optString("recipeInstructions")
+            loaded.nutrition = json.optString("nutrition")
             json.getString("nutrition_detail")
 
-            rate = json.getInt("rate")
-            exitCommentCount = json.getInt("count_exit_comment")
-            if (json.has("recipeCuisine")) {
-                val recipeCuisineSt = json.get("recipeCuisine").toString()
-                if (recipeCuisineSt.isNotEmpty()) {
-                    recipeCuisine = json.get("recipeCuisine").toString()
-                }
-            }
+            loaded.rate = json.getInt("rate")
+            loaded.count_exit_comment = json.getInt("count_exit_comment")
+            loaded.recipeCuisine = json.optString("recipeCuisine")
 
             // JSONObject.get throws when the key is absent, so a reply without recipeIngredient
             // ends in the error layout. A present but empty value skips the loop and leaves
-            // ingredientList as "".
+            // listTp as "".
+            val ingredientTexts = arrayListOf<String>()
             if (json.get("recipeIngredient") != null && json.get("recipeIngredient").toString().isNotEmpty()) {
                 val recipeIngredient = json.getString("recipeIngredient")
                 val jsonArray = JSONArray(recipeIngredient)
                 for (i in 0 until jsonArray.length()) {
-                    val ingredient = (JSONArray(recipeIngredient)[i] as Any).toString()
-                    ingredientList += "__" + ingredient.trim()
-                }
-                // Each ingredient is appended as "__" plus the trimmed text, and this drops the
-                // leading "__". For example, ["2 eggs", " salt "] becomes "2 eggs__salt". An empty
-                // array leaves "".
-                ingredientList = ingredientList.removePrefix("__")
-            }
-
-            // Copies the parsed values into a new Detail. This object is what toggleBookmark later
-            // inserts into the database, with ingredients flattened into listTp.
-            detail = Detail()
-            detail?.id = apiId
-            detail?.name = name
-            detail?.image = image
-            detail?.description = description
-            detail?.prepTime = prepTime
-            detail?.cookTime = cookTime
-            detail?.totalTime = totalTime
-            detail?.recipeYield = recipeYield
-            detail?.recipeInstructions = recipeInstructions
-            detail?.nutrition = nutrition
-            detail?.recipeCuisine = recipeCuisine
-            detail?.rate = rate
-            detail?.count_exit_comment = exitCommentCount
-            detail?.listTp = ingredientList
+                    ingredientTexts.add(jsonArray.get(i).toString().trim())
+                }
+            }
+            // For example, ["2 eggs", " salt "] becomes "2 eggs__salt". An empty array gives "".
+            loaded.listTp = ingredientTexts.joinToString("__")
+
+            // This object is what toggleBookmark later inserts into the database, with ingredients
+            // flattened into listTp.
+            detail = loaded
 
             findViewById<NestedScrollView>(ViewIds.layoutContent).visibility = View.VISIBLE
             showDetail(detail)
@@ -317,8 +272,10 @@
     }
 
     /**
-     * Used for both the database and network paths, and it first triggers the ad setup. Every
-     * section is guarded, so a blank field leaves its view with whatever the layout already shows.
+     * Used for both the database and network paths, and it first triggers the ad setup. The
+     * ingredient and instruction lists are replaced on every call, and end up empty when their
+     * field is blank. Every other section is guarded, so a blank field leaves its view with
+     * whatever the layout already shows.
      */
     private fun showDetail(detail: Detail?) {
         UiUtils.instance.logMessage("recipes initdataA: ${detail}")
@@ -332,8 +289,10 @@
             Html.fromHtml(title)
         }
         findViewById<TextView>(ViewIds.tvRecipeName).text = titleText
-        // Splits the stored string back into one Ingredient per part, appending to the shared
-        // list. For example, "2 eggs__salt" yields two rows titled "2 eggs" and "salt".
+        // Splits the stored string back into one Ingredient per part, replacing the rows of the
+        // shared list. For example, "2 eggs__salt" yields two rows titled "2 eggs" and "salt".
+        // The adapter is notified even for an empty string, so rows of an earlier load go away.
+        ingredients.clear()
         if (detail?.listTp != null && detail?.listTp!!.isNotEmpty()) {
             val list = detail?.listTp!!.split("__")
             for (item in list) {
@@ -341,8 +300,8 @@
                 elem.title = item
                 ingredients.add(elem)
             }
-            findViewById<RecyclerView>(ViewIds.mRecyclerViewIngredient).adapter?.notifyDataSetChanged()
-        }
+        }
+        findViewById<RecyclerView>(ViewIds.mRecyclerViewIngredient).adapter?.notifyDataSetChanged()
 
         val options = RequestOptions()
             .placeholder(R.mipmap.ic_launcher)
@@ -371,14 +330,18 @@
                 description?.trim()
             )
         findViewById<TextView>(ViewIds.tvDescription).text = descriptionText
-        // Gson turns the instruction JSON array into Instruction objects that are added to the
-        // shared list. A null or empty result adds nothing, but the adapter is still notified.
+        // Gson turns the instruction JSON array into Instruction objects that replace the content
+        // of the shared list. Parsing comes first, so text that Gson rejects throws before the
+        // list is touched and the list stays in step with its adapter. A blank field or a null or
+        // empty result leaves the list empty, and the adapter is still notified.
+        var instructionList: ArrayList<Instruction>? = null
         if (!detail?.recipeInstructions.isNullOrEmpty()) {
             val type = InstructionListToken().type
-            val instructionList = Gson().fromJson<ArrayList<Instruction>>(detail?.recipeInstructions, type)
-            if (instructionList != null && instructionList.isNotEmpty()) instructions.addAll(instructionList)
-            findViewById<RecyclerView>(ViewIds.mRecyclerViewInstruction).adapter?.notifyDataSetChanged()
-        }
+            instructionList = Gson().fromJson<ArrayList<Instruction>>(detail?.recipeInstructions, type)
+        }
+        instructions.clear()
+        if (instructionList != null && instructionList.isNotEmpty()) instructions.addAll(instructionList)
+        findViewById<RecyclerView>(ViewIds.mRecyclerViewInstruction).adapter?.notifyDataSetChanged()
         if (!detail?.nutrition.isNullOrBlank()) {
             // Values of four characters or fewer are skipped. The first signed integer in the
             // calories string is shown, so "250 kcal" displays "250". getString throws if the
